When one of the longer waits in the server-driven tests fails, the failure names only the wait, such as "search stopped" or "ad in the chat". Several of these waits depend on more than one condition, so the reader cannot tell which part was missing or what the app showed instead. For the refused search, block countdown, update dialog, chat-end notification, offline snackbar and reconnect, and native ads, including the premium case, a failure should also report the relevant state at that moment. What passes or fails, and the original failure itself, must stay the same.

The waits in this class hand Await.until a short label and a condition. When a condition never becomes true, the label is probably all that the failure carries, since nothing else is passed in. For a wait on one simple fact that is enough. For most of the waits I am concerned with here it is not, because the condition joins several facts or compares against something on screen whose actual value is lost.

The clearest case is "search stopped". It needs exactly one stop-scan sent, SearchFragment as the current screen, and more BanDialogs than the number held in bans. Take a run where stop-scan is sent once, the search screen is back, but no second ban dialog appears, so the count is 1 and bans is 1. The last comparison is 1 > 1, which is false, and the wait ends with the words "search stopped". A run where stop-scan is never sent ends with exactly the same words.

With the new lines the first run also reports that stop-scan was sent 1 times, that the screen is SearchFragment, that there was 1 ban dialog before the search, and a list of dialogs with a single BanDialog in it. The second run reports 0 times. The two causes, which need quite different fixes, are then told apart from the test report alone.

The countdown wait has a similar gap. It wants the view to be VISIBLE and its text to match two digits, a colon and two digits. A visible text of "4:59 left" fails the pattern because only one digit stands before the colon. Today that looks the same as a view that never appears. Afterwards the failure says the view is visible and quotes "4:59 left", so a formatting change is recognisable at once. I also include the chat ids in mDialogs, because they are what the complaints refer to and they help match the run with whatever the test server recorded.

I attach the state from outside the wait, in a small helper called explained, which takes the wait as a Runnable and the state as a Supplier. Changing Await itself would be the obvious alternative, but other tests probably use it, and the state worth printing differs from one wait here to the next. A wrapper in this class keeps the labels and conditions as they are and lets each test choose its own facts.

A rule that reports on any failed test is another option. I decide against it because it would run after the test method, and possibly after closing or teardown code has changed the very screen I want to describe. It would also have to print everything for every test. Reading the state in the catch block gives the values as they stand when the wait gives up, before anything else runs.

The helper does not build a new failure. It adds an IllegalStateException holding the state as a suppressed exception and rethrows the same object. The type, message and stack trace of the original therefore survive, and the state is printed beneath them under "Suppressed". I catch RuntimeException and Error because I do not want to rely on which of the two Await.until throws. It cannot be declaring a checked exception, since the update dialog test calls it without a throws clause.

Reading the state can go wrong too, for example if a screen is half torn down. If the supplier throws a RuntimeException, the helper attaches that exception instead and still rethrows the original. A diagnostic that replaces the failure it is meant to explain would be worse than none. The supplier runs only on failure, so a passing wait does no additional work beyond one more call.

For dialogs I list every one shown so far, oldest first, with its class, its alert title if it has one, and whether it is still open. The update dialog test looks only at the latest dialog, so an update dialog covered by another one fails just like one that never opens. The list separates those cases, and printing the expected title next to it exposes a mere wording mismatch. For the chat-end notification I do the same with the titles and texts of everything posted. I read them with getString, as the check does, so a title the check sees as null appears as null.

The offline test has three waits that share one story, so they share one supplier. It reports the number of network callbacks, the register count now and at the start, and every text under the snackbar container. The callback count matters because the test acts by iterating that list. If it is empty, neither onLost nor onAvailable reaches anyone, and today nothing reveals that. Because the supplier is evaluated afresh each time, "registered again" reports the register count at its own failure and not the one from the snackbar wait.

The texts under the container need their own walk, since textIn only answers yes or no for one exact string. My version collects each TextView's text and marks the ones that are not shown. So an offline message that is present but hidden appears with "(hidden)" beside it, which is precisely the difference that isShown makes in the existing search.

For the ads, the container must be visible and the first visible NativeMediaBanner must have a title with text. A visible container holding one visible banner with an empty title gives false today with no hint as to why. The new state reads "ad container visible, children [NativeMediaBanner visible ""]", which points at a banner that is present but not filled. The premium test asserts the opposite without any message, so I give that assertTrue the same description. There it is built on passing runs as well, but it only reads views and is cheap.

I leave the "chat screen" wait between the two ad waits alone. It checks a single class, so its label already says what is missing, and wrapping every wait would bury the ones that need it. The waits I do touch keep their labels, conditions and order, so nothing that passes now starts to fail and nothing that fails starts to pass.

I do not plan a test for the diagnostics themselves; they are private to a test class. What deserves a check by hand is that a deliberately wrong expectation, say a different expected title in the update dialog wait, still fails with its usual label and now carries the dialog list below it. The other thing to confirm is that the report the build produces prints suppressed exceptions, which full stack traces do by default.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /** What the server and the system drive around a chat: dialogs, notifications, push, network and ads. */
 public class ServerDrivenTest extends AppTest {
@@ -140,13 +141,14 @@
         // opens.
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.POST_NOTIFICATIONS);
         startSearch();
-        Await.until("search stopped", () -> {
+        explained(() -> Await.until("search stopped", () -> {
             runPermissionActivities();
             // The search counts as refused only when all three hold: exactly one stop-scan was
             // sent, the search screen is showing, and another ban dialog has appeared.
             return mSent.count("stop-scan") == 1 && screen() instanceof SearchFragment
                     && ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BanDialog).count() > bans;
-        });
+        }), () -> "stop-scan sent " + mSent.count("stop-scan") + " times, screen " + nameOf(screen())
+                + ", ban dialogs before the search " + bans + ", " + shownDialogs());
     }
 
     @Test
@@ -160,7 +162,10 @@
         startApp();
         complain(2);
         TextView countdown = mActivity.findViewById(R.id.trouble_info);
-        Await.until("countdown", () -> countdown.getVisibility() == View.VISIBLE && countdown.getText().toString().matches(".*\\d\\d:\\d\\d.*"));
+        // The chat ids let a failure be matched with the complaints the test server received.
+        explained(() -> Await.until("countdown", () -> countdown.getVisibility() == View.VISIBLE && countdown.getText().toString().matches(".*\\d\\d:\\d\\d.*")),
+                () -> "countdown view " + visibilityOf(countdown) + " with \"" + countdown.getText()
+                        + "\", complaints sent for chats " + mDialogs);
     }
 
     @Test
@@ -171,11 +176,11 @@
                 .onNext(RetrofitApi.mGson.fromJson("{\"type\":\"error\",\"id\":605,\"description\":\"Update\"}", AbstractEvent.class));
         // The latest dialog may still be null before anything is shown. The check passes only when
         // an alert title equals the store_update_required string.
-        Await.until("update dialog", () -> {
+        explained(() -> Await.until("update dialog", () -> {
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             TextView title = dialog == null ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             return title != null && title.getText().toString().equals(app.getString(R.string.store_update_required));
-        });
+        }), () -> "expected title \"" + app.getString(R.string.store_update_required) + "\", " + shownDialogs());
     }
 
     @Test
@@ -194,8 +199,9 @@
         // The notification title string comes from the api module's resources, not the app's.
         String title = app.getString(com.quasabex.audiochat.api.R.string.notification_title_chat_end);
         // Polls every posted notification for one whose EXTRA_TITLE equals that title.
-        Await.until("notification", () -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        explained(() -> Await.until("notification", () -> shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))),
+                () -> "expected title \"" + title + "\", " + posted(notifications));
         // The app returns to the foreground and must then show the disconnect screen for the chat
         // that ended.
         mController.start().resume();
@@ -235,15 +241,19 @@
         app.getRepositoriesFacade().getServerRepository().stop();
         String offline = app.getString(com.quasabex.base.R.string.message_no_internet);
         ViewGroup bottom = mActivity.findViewById(R.id.bottom_snackbar);
-        Await.until("snackbar", () -> textIn(bottom, offline));
+        // Shared by the three waits below and read anew by whichever of them fails. Without any
+        // callback neither onLost nor onAvailable reaches the app, so their number is included.
+        Supplier<String> state = () -> callbacks.size() + " network callbacks, register sent " + mSent.count("register")
+                + " times in all and " + registers + " before the loss, snackbar texts " + textsIn(bottom);
+        explained(() -> Await.until("snackbar", () -> textIn(bottom, offline)), state);
         // A rotation of 0 means the snackbar text is shown upright.
         assertEquals("upright", 0f, bottom.findViewById(com.google.android.material.R.id.snackbar_text).getRotation(), 0f);
 
         // When the same callbacks report the network back, the offline text must disappear and at
         // least one new register must follow.
         callbacks.forEach(c -> c.onAvailable(connectivity.getActiveNetwork()));
-        Await.until("snackbar hidden", () -> !textIn(bottom, offline));
-        Await.until("registered again", () -> mSent.count("register") > registers);
+        explained(() -> Await.until("snackbar hidden", () -> !textIn(bottom, offline)), state);
+        explained(() -> Await.until("registered again", () -> mSent.count("register") > registers), state);
     }
 
     @Test
@@ -252,12 +262,14 @@
         View ads = mActivity.findViewById(R.id.ad_main_container);
         // The ad counts as shown only when the container is visible and holds a filled
         // NativeMediaBanner, first while searching and again on the chat screen.
-        Await.until("ad while searching", () -> ads.getVisibility() == View.VISIBLE && nativeAdShown((ViewGroup) ads));
+        explained(() -> Await.until("ad while searching", () -> ads.getVisibility() == View.VISIBLE && nativeAdShown((ViewGroup) ads)),
+                () -> adState((ViewGroup) ads));
         SecondUser peer = user(null);
         peer.scanForAnyone();
         peer.await("peer-connect");
         Await.until("chat screen", () -> screen() instanceof AudioChatFragment);
-        Await.until("ad in the chat", () -> ads.getVisibility() == View.VISIBLE && nativeAdShown((ViewGroup) ads));
+        explained(() -> Await.until("ad in the chat", () -> ads.getVisibility() == View.VISIBLE && nativeAdShown((ViewGroup) ads)),
+                () -> adState((ViewGroup) ads));
     }
 
     @Test
@@ -279,7 +291,87 @@
         peer.await("peer-connect");
         Await.until("chat screen", () -> screen() instanceof AudioChatFragment);
         // Passes if the container is hidden or holds no filled banner.
-        assertTrue(ads.getVisibility() != View.VISIBLE || !nativeAdShown((ViewGroup) ads));
+        assertTrue(adState((ViewGroup) ads), ads.getVisibility() != View.VISIBLE || !nativeAdShown((ViewGroup) ads));
+    }
+
+    /**
+     * Runs a wait and, if it fails, attaches the state read at that moment. The failure keeps its
+     * own type and message; the state is printed below it as a suppressed exception.
+     */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error failure) {
+            // Trouble while reading the state must not hide the failure it should explain.
+            try {
+                failure.addSuppressed(new IllegalStateException(state.get()));
+            } catch (RuntimeException unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** The simple class name, or "none" for null. */
+    private static String nameOf(Object instance) {
+        return instance == null ? "none" : instance.getClass().getSimpleName();
+    }
+
+    /** The view's own visibility as a word; unlike isShown it says nothing about the ancestors. */
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Every dialog shown so far, oldest first, with its alert title and whether it is still open. */
+    private static String shownDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            dialogs.add(nameOf(dialog) + (title == null ? " without a title" : " \"" + title.getText() + "\"")
+                    + (dialog.isShowing() ? " open" : " closed"));
+        }
+        return "dialogs shown " + dialogs;
+    }
+
+    /** Title and text of every posted notification, read the same way as the checks read them. */
+    private static String posted(NotificationManager notifications) {
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            posted.add("\"" + notification.extras.getString(Notification.EXTRA_TITLE) + "\": \""
+                    + notification.extras.getString(Notification.EXTRA_TEXT) + "\"");
+        }
+        return "notifications posted " + posted;
+    }
+
+    /** Every text under the view, depth first; those that textIn would skip are marked as hidden. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** What nativeAdShown decides on: the container, its children in order and their ad titles. */
+    private static String adState(ViewGroup container) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            TextView title = child.findViewById(R.id.native_title);
+            children.add(nameOf(child) + " " + visibilityOf(child)
+                    + (title == null ? " without a title" : " \"" + title.getText() + "\""));
+        }
+        return "ad container " + visibilityOf(container) + ", children " + children;
     }
 
     /**
